A text question that is taller than its pager page is cut off at the bottom edge, and the reader has no way to reach the rest of it. Nothing on the page shows that text is missing either, so someone can answer or skip a question after reading only part of it. Long text questions should scroll vertically within their page, and the bottom edge should softly fade while more text remains below. Each page should start at the top of its own question. Questions that already fit should look as they do now.

The text branch gives the Text a modifier of fillMaxSize, a fixed background and padding of 10 dp horizontally and 20 dp vertically. With a bounded page, fillMaxSize fixes the height of the Text to the height of the page. Text that needs more lines than that is simply clipped, because nothing in the modifier chain scrolls. The page also gives no sign that the question continues.

The direct remedy is verticalScroll from Compose foundation, the library that already supplies background and padding here. Its position in the chain matters. I put it after background, so the colour stays fixed to the page, and before padding, so the 20 dp above and below the text scroll along with it. The minimum height from fillMaxSize still reaches the content, so a short question keeps filling the page from the top as before. The alternatives were shrinking the font or cutting the text with an ellipsis. The first makes long questions hard to read, and the second still hides part of the question.

Scrolling alone is easy to miss, because a line can end exactly at the page edge. I therefore want a cue, and a fade into the page colour needs no new string or drawable. It belongs in a small private Modifier extension that draws the content first and then a vertical gradient over the bottom 32 dp. Because the extension comes before verticalScroll in the chain, it draws in page coordinates and the fade stays at the bottom edge while the text moves under it. The background and the fade must use the same colour, so I keep the parsed #e9eaf0 value in one local and pass it to both.

The fade depends on the distance still to scroll, which is maxValue minus value. I read both inside the draw lambda and not in the composable body. Drawing runs after measurement, so maxValue is already the measured one, and scrolling only has to redraw the page. The opacity follows the remaining distance over the last stretch, so the fade disappears gradually and does not vanish in one step at the end.

Take a page 1200 px high on a screen where 32 dp is 64 px, and a question whose padded text is 2000 px high. Today the lower 800 px can never be seen. With the change, maxValue is 800, so at the top the remaining distance is 800 and the fade has full opacity. At a scroll value of 768, 32 px remain and the opacity is 0.5. At 800 nothing remains and no fade is drawn. For a question of 500 px, maxValue is 0, so the fade is never drawn and the page looks as it does today.

The scroll position must belong to a page. If the pager reuses this composition for another index, an unkeyed rememberScrollState would open the next question partway down. Wrapping the call in key(index) gives each index its own state. I prefer the index to the question object, because an Int is a stable key whatever equality the question class has. A page shorter than 32 dp is the other edge case, so the fade height is capped at the page height and never paints above the page.

Two effects concern the host of the pager. A vertical drag that starts on a text page now goes to the text first, which should be harmless if the pager moves sideways, as it probably does. verticalScroll also requires a bounded height, so it still has to be checked that no host places this page inside an unbounded vertical container. Taps are not drags, so the surrounding box should still report the index to onPageSelected.

A Compose UI test should pin down that the end of a long question can be reached by swiping up, that a tap on such a page still reports its index, and that changing the index starts the new text at the top. A screenshot comparison of a short question would confirm that neither the fade nor any shift in layout appears. The header comment also has to mention the scrolling and the fade, since it describes how text questions are drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of a question pager from the question at index, inside a full-size centered box
  * whose clicks report that index to onPageSelected. Text questions show their text on a fixed
- * background color, and image questions load the question's image URL with Coil's
+ * background color, scroll when the text is taller than the page, and fade at the bottom edge
+ * while more text remains below. Image questions load the question's image URL with Coil's
  * SubcomposeAsyncImage. A remembered counter goes into the image request as a parameter, and the
  * error slot's refresh button passes that counter to CounterIncrementAction. Failed loads are
  * logged and reported to the view model as a toast.
@@ -9,20 +10,27 @@
 package app.queue2
 
 import android.graphics.Color
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -36,6 +44,31 @@
 import coil.request.ImageRequest
 import java.util.ArrayList
 import timber.log.Timber
+
+// Fades the bottom edge into pageColor while scrollState can still move further down.
+private fun Modifier.fadeWhileMoreBelow(
+    scrollState: ScrollState,
+    pageColor: androidx.compose.ui.graphics.Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // Read while drawing, so maxValue is already measured and scrolling only redraws.
+    val remaining = scrollState.maxValue - scrollState.value
+    if (remaining > 0) {
+        // Never taller than the page itself.
+        val fadeHeight = 32.dp.toPx().coerceAtMost(size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(pageColor.copy(alpha = 0f), pageColor),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            // The fade thins out over the last stretch before the end of the text.
+            alpha = (remaining / fadeHeight).coerceAtMost(1f),
+        )
+    }
+}
 
 @Composable
 fun QuestionPagerContent(
@@ -66,10 +99,15 @@
         if (contentClass is Question.TextQuestion) {
             // parseColor turns the hex string into an ARGB int, which the Compose Color
             // constructor wraps, and the text takes the theme's primary text color.
+            val pageColor = androidx.compose.ui.graphics.Color(Color.parseColor("#e9eaf0"))
+            // Keyed by index, so another question never opens partway down.
+            val textScroll = key(index) { rememberScrollState() }
             Text(
                 contentClass.question.toString(),
                 modifier = Modifier.fillMaxSize()
-                    .background(androidx.compose.ui.graphics.Color(Color.parseColor("#e9eaf0")))
+                    .background(pageColor)
+                    .fadeWhileMoreBelow(textScroll, pageColor)
+                    .verticalScroll(textScroll)
                     .padding(horizontal = 10.dp, vertical = 20.dp),
                 style = QandaTheme.typography.body1.copy(color = QandaTheme.colors.textPrimary),
             )
